Status values can only be translated one way today, from the player library's status type into the local enum. Code that holds a local status and has to hand it back to the library, or compare it with a library value, must repeat the mapping itself, including the misspelled network-abort name. Add the reverse translation next to the existing one, so both directions are defined in one place and stay consistent.

The enum mirrors the library's PlayStatusType. Its one static method, convert2TransPlayStatus, switches over the library value and picks the local constant with the same meaning. It starts from eStatusIgnore, so any library status without a case falls through the empty default and comes back as eStatusIgnore. Nothing goes the other way. A caller that holds a TransPlayStatus and needs the library type has to write its own switch. That copy would have to know that eNetworkaAbort corresponds to the library's eNetworkAbort, since that is the only pair whose names differ. It would also have to decide what eStatusIgnore means, and it could easily drift from the forward mapping.

I want a static companion method, convert2PlayStatusType, beside the existing one. It switches over the local enum and returns the matching PlayStatusType constant. I am keeping it an explicit switch rather than a lookup such as PlayStatusType.valueOf(name()). A name lookup would throw for eNetworkaAbort because of the spelling difference, and it would silently tie the mapping to constant names instead of meanings. The switch also mirrors the forward method, so anyone reading the two can check them against each other case by case. Each case returns directly, and the default breaks out to a final return, the same shape as the existing default.

eStatusIgnore is the only edge case. It has no library counterpart, and it is also what convert2TransPlayStatus uses for library statuses it does not list. No library value can stand for it, so the reverse method returns null for it. I am documenting that instead of throwing, because callers probably treat eStatusIgnore as "nothing to report", and a null fits that better than an exception. A null argument behaves as in the forward method: the switch reads the ordinal and throws NullPointerException, and the Javadoc says so. The file header describes only the forward direction and names eStatusIgnore as the catch-all result, so it gets a sentence about the reverse direction.

Two examples show the behaviour. Today, a caller with TransPlayStatus.eNetworkaAbort has no method that yields a library value. After the change, convert2PlayStatusType(eNetworkaAbort) returns PlayStatusType.eNetworkAbort. Passing that back through convert2TransPlayStatus gives eNetworkaAbort again. convert2PlayStatusType(eStatusIgnore) returns null.

No existing name or result changes. convert2TransPlayStatus is left exactly as it is, and the enum constants and their order stay the same. A test should iterate over every TransPlayStatus value except eStatusIgnore and assert that convert2TransPlayStatus(convert2PlayStatusType(value)) equals value. It should assert null for eStatusIgnore and a NullPointerException for a null argument. The round-trip check also catches a case added to one method but not the other.

@@ -2,6 +2,8 @@
  * Mirrors the player library's PlayStatusType as a local enum. convert2TransPlayStatus maps each
  * listed library status to the local constant with the matching meaning. eStatusIgnore has no
  * library counterpart in the switch, and it is the result for any status the switch does not list.
+ * convert2PlayStatusType maps the other way, from a local constant back to the library status;
+ * eStatusIgnore gives null there because the library has nothing to match it.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.been;
 
@@ -115,4 +117,38 @@
         }
         return playStatus;
     }
+
+    /**
+     * Reverse of convert2TransPlayStatus. eStatusIgnore has no library counterpart and gives null.
+     * A null argument throws NullPointerException at the switch, as in convert2TransPlayStatus.
+     */
+    public static PlayStatusType convert2PlayStatusType(TransPlayStatus transStatus) {
+        switch (transStatus) {
+            case eStatusUnknown:
+                return PlayStatusType.eStatusUnknown;
+            case ePlayFirstFrame:
+                return PlayStatusType.ePlayFirstFrame;
+            case ePlayEnd:
+                return PlayStatusType.ePlayEnd;
+            case eNetworkaAbort:
+                return PlayStatusType.eNetworkAbort;
+            case ePlayFailed:
+                return PlayStatusType.ePlayFailed;
+            case eBadFile:
+                return PlayStatusType.eBadFile;
+            case eSeekFailed:
+                return PlayStatusType.eSeekFailed;
+            case eSeekSuccess:
+                return PlayStatusType.eSeekSuccess;
+            case eSeekCrossBorder:
+                return PlayStatusType.eSeekCrossBorder;
+            case ePlayOver:
+                return PlayStatusType.ePlayOver;
+            case ePlayNoPermission:
+                return PlayStatusType.ePlayNoPermission;
+            default:
+                break;
+        }
+        return null;
+    }
 }
